When an attack misses, the projectile's landing tile is scattered at random, but the scatter can pick the very tile that was aimed at, about one miss in twenty-five. Such a miss then looks exactly like a hit. A miss should always land on a different nearby tile, so players can see it.

On a miss, the spawner picks each coordinate separately. It adds `Math.random()` times five to the coordinate minus `offset`, then truncates. With `offset` at 2 that gives five values per axis, so twenty-five tiles, and the aimed tile is one of them. Take a target of (10, 10). The present lines give x and y each from 8 to 12, and (10, 10) comes up with probability 1/25. The projectile then flies to the same spot a hit would, and the miss cannot be seen. The header comment only promises a random scatter, so the code and the comment agree. The gap is in behaviour.

I want to keep the same five-by-five area and the same shape of random pick, and just reroll when the result is the aimed tile. A do/while around the two picks does this with little code. The loop exits with probability 24/25 on each try, so it ends almost at once. I considered forcing one axis to be non-zero, or drawing from a list of the twenty-four other offsets. The first changes the distribution more, and both need more code than a reroll. The reroll keeps every non-target tile equally likely.

Inside the loop the formula has to be based on `targetX` and `targetY` instead of `itemPosx` and `itemPosy`. Otherwise a second try would scatter around the previous wrong pick and drift. At the first try the two are equal, so the range comment, "For x = 10 … 8 through 12", stays true. With the new lines, (10, 10) can give any of the other twenty-four tiles, for example (10, 11) or (8, 12), but never (10, 10). Near the map edge the scatter can still leave the map, as it does today. A test could call the method many times with `CombatResult.MISS` and check that the path endpoint never equals the aimed tile times 16, and that non-miss results still land exactly on target.

The combat, healing and area-spell handlers call this method. Only their miss results change, and only in that the aimed tile is now excluded. The class header comment has to say that a miss lands on a different tile.

@@ -1,8 +1,9 @@
 /*
  * Creates a projectile entity that travels from the attacker's render position to a target tile. A
- * miss scatters the target tile randomly first. The path component is created before any visual
- * components because its direction sets the sprite rotation. Animation and sprite components are
- * added only when the attack type has an animated effect.
+ * miss first moves the target to a random nearby tile other than the aimed one. The path
+ * component is created before any visual components because its direction sets the sprite
+ * rotation. Animation and sprite components are added only when the attack type has an animated
+ * effect.
  */
 package app.ecs.factory;
 
@@ -42,8 +43,11 @@
             // Picks an integer in a five-wide range around the coordinate: (x + 2) - (x - 2) + 1 =
             // 5, and Math.random() * 5 lies in [0, 5). For x = 10 the sum lies in [8, 13) and
             // truncates to 8 through 12.
-            itemPosx = (int) ((itemPosx - offset) + (Math.random() * ((itemPosx + offset - (itemPosx - offset)) + 1)));
-            itemPosy = (int) ((itemPosy - offset) + (Math.random() * ((itemPosy + offset - (itemPosy - offset)) + 1)));
+            // The pick is repeated while it equals the aimed tile, so a miss never looks like a hit.
+            do {
+                itemPosx = (int) ((targetX - offset) + (Math.random() * ((targetX + offset - (targetX - offset)) + 1)));
+                itemPosy = (int) ((targetY - offset) + (Math.random() * ((targetY + offset - (targetY - offset)) + 1)));
+            } while (itemPosx == targetX && itemPosy == targetY);
         }
 
         // Целевые координаты (в пикселях)
